Sending an operation whose type has no v8 counterpart, such as UNKNOWN, fails obscurely. The operation-type mapper returns null, and the protobuf builder then throws a bare NullPointerException that names neither the type nor the problem. Execution and registration statuses already fail with a clear IllegalArgumentException. The operation-type mapping is also written out twice.

Every direction of every mapping should come from one definition, so encode and decode cannot drift apart. An unmapped operation type on any outgoing request should be rejected with an IllegalArgumentException naming the type. Decoding results and existing status error messages must not change.

This class is mostly a translator, and most of that work is seven enum mappers at the bottom of the file. The encode side has buildOperationType, encodeImiOperationType, buildExecutionStatus and buildRegistrationStatus. The decode side has decodeOperationType, decodeRegistrationStatus and decodeExecutionStatus. Each mapper restates its pairs by hand, so every pair except NO_EXECUTOR_RESPONSE is written at least twice. The operation-type pairs are written three times, because buildOperationType and encodeImiOperationType are identical if/else chains.

The encode mappers also handle a missing value in different ways. buildExecutionStatus and buildRegistrationStatus throw IllegalArgumentException from their default case, with a message that names the value. The two operation-type mappers return null instead. That null goes straight into the protobuf builder: buildOperationT calls setOperationType(eOperationType), and the deprecated change-request builder calls setOperationType(encodeImiOperationType(operationType)). Generated protobuf setters reject null with a NullPointerException that carries no message. A caller who passes an UNKNOWN item therefore gets a stack trace into generated code and nothing that says which type was the problem.

Take buildIMChangeRequest(7, item) where the item is UNKNOWN with distname "A" and some payload. Today buildObjectT builds the object_t, buildOperationType returns null, and setOperationType(null) throws NullPointerException. After the change, buildOperationType throws IllegalArgumentException("Not supported operation type: " + operationType), which reads "Not supported operation type: UNKNOWN" if the enum keeps its default string form. No bytes are produced in either case. Only the exception type and its message change, and the task asks for exactly that.

The deprecated builder shows the same problem even more plainly. It maps the type before looking at the list, so buildIMChangeRequest(1, emptyList, UNKNOWN) fails today with NullPointerException even though no object is involved. With the shared mapper it fails at the same point with IllegalArgumentException. I update the comment there so it says this happens even for an empty list.

I want a single definition for each mapping. I declare static ImmutableBiMap tables for operation types, execution statuses and registration statuses. The build mappers look up the forward direction and the decode mappers look up inverse(). A bimap is the right structure because it rejects a duplicate value when the class loads. If someone maps two domain values to one wire value, the class fails at startup instead of decoding asymmetrically. It also guarantees that anything we can send decodes back to the same value.

Execution status is not fully symmetric. NO_EXECUTOR_RESPONSE can be decoded but never encoded, and buildExecutionStatus deliberately throws for it. It cannot go in the bimap, because then it would become encodable. I keep it in a separate decode-only ImmutableMap. decodeExecutionStatus checks the inverse bimap first, then the decode-only map, and falls back to UNKNOWN. decodeOperationExecuted on a message carrying EExecutionStatus_NO_EXECUTOR_RESPONSE still yields NO_EXECUTOR_RESPONSE. buildIMOperationExecuted(3, NO_EXECUTOR_RESPONSE) still throws IllegalArgumentException with the unchanged text "Not supported operation status: NO_EXECUTOR_RESPONSE".

Two small static helpers do the lookups. encodeValue takes a table, a value and a message prefix. It throws IllegalArgumentException with prefix plus value when the table has no entry. decodeValue returns the table entry or a supplied fallback. I keep the existing prefixes, "Not supported operation status: " and "Unable to build RegistrationStatus from ", so any logs or assertions on those texts see the same messages. Operation types get a new prefix in the same style. Putting the helpers next to the tables keeps the whole mapping definition together near the top of the class.

Null needs care. The old mappers throw NullPointerException for a null argument: the switch statements dereference it, and operationType.equals does too. ImmutableMap.get(null) just returns null, so without a guard a null status would become an IllegalArgumentException. That would change behaviour the task does not ask to change. encodeValue therefore calls Preconditions.checkNotNull first, so null still produces NullPointerException, now with a message. On the decode side, protobuf getters never return null, so the null case cannot arise there.

Once buildOperationType throws, encodeImiOperationType has no reason to exist. It is private, and only the deprecated builder calls it, so that builder now calls buildOperationType. Keeping both would bring back the duplicate I am trying to remove.

Several comments become false or incomplete and need mending. The javadoc on buildOperationType says unmapped types return null. The note above the decode mappers says build mappers "throw or return null". The decodeOperationExecuted comment talks about "its own case" for NO_EXECUTOR_RESPONSE, and the buildIMOperationExecuted comment talks about a "v8 case". The comment in buildOperationT should say that type mapping can now throw. The item-based change-request, map-based change-request and execution-request builders all reach buildOperationT, so I note the new exception where each one is documented. The map-based builder only maps the type per entry, so for an empty map it still throws nothing. I word its comment so it does not claim otherwise.

Some things stay the same. decodeChangeRequest already catches IllegalArgumentException, and the decode mappers never throw, so nothing changes there. The order inside buildOperationT also stays: buildObjectT runs first, then the type mapping. A payload failure is still logged exactly as before. The registration encoder still accepts only SUCCESS and REJECTED. The wire format is untouched, because every table entry reproduces the pairs the switch and if/else code used.

The imports gain Preconditions, ImmutableBiMap and ImmutableMap. All three come from Guava, which the class already uses through Lists, Maps and Sets, so no new dependency is added.

A test should round-trip each of CREATE, UPDATE, EXECUTE and DELETE through buildIMChangeRequest and decodeChangeRequest. It should assert IllegalArgumentException, with the type in the message, for UNKNOWN in all four change-request forms and in buildIMExecutionRequest. It should confirm that UNKNOWN in an empty list also throws in the deprecated builder. It should check that the status encoders keep their exact messages for UNKNOWN and NO_EXECUTOR_RESPONSE. It should check that NO_EXECUTOR_RESPONSE still decodes to itself. Finally, it should check that a null status still raises NullPointerException.

@@ -10,6 +10,9 @@
  */
 package com.jalrorio.oam.infomodel.communication.network.imi.v8;
 
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -59,6 +62,68 @@
     private static final Logger LOG = LoggerFactory.getLogger(InfoModelProtocol2V8.class);
 
     /**
+     * Operation types that have a v8 counterpart. The same table serves encoding and decoding, so
+     * a type that can be sent is always read back as the same type. UNKNOWN has no entry and
+     * cannot be sent.
+     */
+    private static final ImmutableBiMap<OperationType, operation_t.EOperationType> OPERATION_TYPES =
+        ImmutableBiMap.<OperationType, operation_t.EOperationType>builder()
+            .put(OperationType.CREATE, operation_t.EOperationType.EOperationType_CREATE)
+            .put(OperationType.UPDATE, operation_t.EOperationType.EOperationType_UPDATE)
+            .put(OperationType.EXECUTE, operation_t.EOperationType.EOperationType_EXECUTE)
+            .put(OperationType.DELETE, operation_t.EOperationType.EOperationType_DELETE)
+            .build();
+
+    /**
+     * Execution statuses that can be both sent and received.
+     */
+    private static final ImmutableBiMap<OperationStatus, EExecutionStatus> EXECUTION_STATUSES =
+        ImmutableBiMap.<OperationStatus, EExecutionStatus>builder()
+            .put(OperationStatus.EXECUTED, EExecutionStatus.EExecutionStatus_EXECUTED)
+            .put(OperationStatus.FAILURE, EExecutionStatus.EExecutionStatus_FAILED)
+            .put(OperationStatus.NOTHING_TO_DO, EExecutionStatus.EExecutionStatus_NOTHING_TO_DO)
+            .put(OperationStatus.OUTDATED, EExecutionStatus.EExecutionStatus_OUTDATED)
+            .put(OperationStatus.REJECTED, EExecutionStatus.EExecutionStatus_REJECTED)
+            .put(OperationStatus.NOT_SUPPORTED, EExecutionStatus.EExecutionStatus_NOT_SUPPORTED)
+            .build();
+
+    /**
+     * Execution statuses that are only ever received. They are kept out of the shared table so
+     * that no builder can encode them.
+     */
+    private static final ImmutableMap<EExecutionStatus, OperationStatus> DECODE_ONLY_EXECUTION_STATUSES =
+        ImmutableMap.of(EExecutionStatus.EExecutionStatus_NO_EXECUTOR_RESPONSE, OperationStatus.NO_EXECUTOR_RESPONSE);
+
+    /**
+     * Registration statuses that can be both sent and received. UNKNOWN has no entry.
+     */
+    private static final ImmutableBiMap<RegistrationStatus, ERegistrationStatus> REGISTRATION_STATUSES =
+        ImmutableBiMap.of(
+            RegistrationStatus.SUCCESS, ERegistrationStatus.ERegistrationStatus_SUCCESS,
+            RegistrationStatus.REJECTED, ERegistrationStatus.ERegistrationStatus_REJECTED);
+
+    /**
+     * Looks up the v8 value for a domain value. A null value throws NullPointerException, and a
+     * value without an entry throws IllegalArgumentException with the message followed by the value.
+     */
+    private static <D, W> W encodeValue(Map<D, W> table, D value, String message) {
+        Preconditions.checkNotNull(value, message + "null");
+        W encoded = table.get(value);
+        if (encoded == null) {
+            throw new IllegalArgumentException(message + value);
+        }
+        return encoded;
+    }
+
+    /**
+     * Looks up the domain value for a v8 value, returning the fallback when the table has no entry.
+     */
+    private static <W, D> D decodeValue(Map<W, D> table, W value, D fallback) {
+        D decoded = table.get(value);
+        return decoded != null ? decoded : fallback;
+    }
+
+    /**
      * These start at their initial values and are used by buildIMSignIn until setMinorVersion,
      * setRelease or a successful decodeVersionConflict replaces them.
      */
@@ -142,7 +207,9 @@
     @Override
     public byte[] buildIMChangeRequest(int requestId, List<OperationItem> operationItems) {
         // Each item keeps its own operation type. The tree revision is not a parameter; it is the
-        // stored field, which is 0 until an update notification has been decoded.
+        // stored field, which is 0 until an update notification has been decoded. An item whose
+        // type has no v8 counterpart, such as UNKNOWN, throws IllegalArgumentException naming the
+        // type, and no bytes are produced.
         return buildIMChangeRequestFromOperationsT(requestId, buildOperationsT(operationItems));
     }
 
@@ -150,12 +217,14 @@
     @Deprecated
     public byte[] buildIMChangeRequest(int requestId, List<Object> objectsT, OperationType operationType) {
         // Objects arrive untyped and each is cast to object_t, so an element of any other class
-        // fails with ClassCastException. One operation type applies to every object.
+        // fails with ClassCastException. One operation type applies to every object. The type is
+        // mapped before the list is read, so a type without a v8 counterpart throws
+        // IllegalArgumentException even when the list is empty.
         ImiMessages.IMChangeRequest.Builder builder = ImiMessages.IMChangeRequest.newBuilder();
         builder.setRequestId(requestId);
         builder.setTreeRevisionId(treeRevisionId);
         Operation.operation_t.Builder operationBuilder = Operation.operation_t.newBuilder();
-        operationBuilder.setOperationType(encodeImiOperationType(operationType));
+        operationBuilder.setOperationType(buildOperationType(operationType));
         // The single operation builder is reused: each setObject replaces the previous object, and
         // build() snapshots it. For example, objects A and B with UPDATE yield two operations,
         // UPDATE A then UPDATE B, in input order.
@@ -169,7 +238,8 @@
     @Override
     public byte[] buildIMChangeRequest(int requestId, OperationType operationType, Map<String, ByteString> changeRequestObjects) {
         // Every map entry gets the same operation type, and the operations follow the map's
-        // iteration order.
+        // iteration order. The type is mapped per entry, so a type without a v8 counterpart
+        // throws IllegalArgumentException as soon as an entry is wrapped.
         return buildIMChangeRequestFromOperationsT(requestId, buildOperationsT(changeRequestObjects, operationType));
     }
 
@@ -181,7 +251,8 @@
 
     @Override
     public byte[] buildIMExecutionRequest(int requestId, List<OperationItem> operationItems) {
-        // Unlike change requests, execution requests carry no tree revision.
+        // Unlike change requests, execution requests carry no tree revision. Item types are mapped
+        // the same way, so an unmapped type throws IllegalArgumentException here too.
         return ImiMessages.IMExecutionRequest.newBuilder().setRequestId(requestId)
             .addAllOperations(buildOperationsT(operationItems)).build().toByteArray();
     }
@@ -200,9 +271,9 @@
 
     @Override
     public byte[] buildIMOperationExecuted(int requestId, OperationStatus operationStatus) {
-        // The status mapping throws IllegalArgumentException for a status without a v8 case, such
-        // as UNKNOWN or NO_EXECUTOR_RESPONSE. That exception reaches the caller instead of
-        // producing bytes.
+        // The status mapping throws IllegalArgumentException for a status without an entry in the
+        // shared status table, such as UNKNOWN or NO_EXECUTOR_RESPONSE. That exception reaches the
+        // caller instead of producing bytes.
         ImiMessages.IMOperationExecuted.Builder builder = ImiMessages.IMOperationExecuted.newBuilder();
         builder.setRequestId(requestId);
         builder.setExecutionStatus(buildExecutionStatus(operationStatus));
@@ -336,8 +407,8 @@
     public OperationExecuted decodeOperationExecuted(byte[] bytes) {
         try {
             ImiMessages.IMOperationExecuted message = ImiMessages.IMOperationExecuted.parseFrom(bytes);
-            // An execution status outside the listed cases decodes to UNKNOWN instead of failing.
-            // NO_EXECUTOR_RESPONSE has its own case here, although no builder can encode it.
+            // An execution status outside the status tables decodes to UNKNOWN instead of failing.
+            // NO_EXECUTOR_RESPONSE comes from the decode-only table, so no builder can encode it.
             return new OperationExecuted(decodeExecutionStatus(message.getExecutionStatus()), message.getRequestId());
         } catch (InvalidProtocolBufferException e) {
             LOG.error("Failed to decode OperationExecuted, bytes={}", HexBin.encode(bytes), e);
@@ -422,7 +493,8 @@
 
     private operation_t buildOperationT(String distName, ByteString payload, OperationType operationType) {
         // This converts the domain pair into an object_t, then maps the type and pairs the two in
-        // the overload below.
+        // the overload below. Mapping a type without a v8 counterpart throws
+        // IllegalArgumentException, so a null type never reaches the protobuf builder.
         object_t object = (object_t) buildObjectT(distName, payload);
         operation_t.EOperationType eOperationType = buildOperationType(operationType);
         return buildOperationT(object, eOperationType);
@@ -433,128 +505,50 @@
     }
 
     /**
-     * Only CREATE, UPDATE, EXECUTE and DELETE are mapped. Any other type, such as UNKNOWN, returns
-     * null.
+     * Only CREATE, UPDATE, EXECUTE and DELETE are mapped. Any other type, such as UNKNOWN, throws
+     * IllegalArgumentException naming the type. Both the item-based and the deprecated
+     * change-request builders, and the execution-request builder, use this mapping.
      */
     private operation_t.EOperationType buildOperationType(OperationType operationType) {
-        if (operationType.equals(OperationType.CREATE)) {
-            return operation_t.EOperationType.EOperationType_CREATE;
-        } else if (operationType.equals(OperationType.UPDATE)) {
-            return operation_t.EOperationType.EOperationType_UPDATE;
-        } else if (operationType.equals(OperationType.EXECUTE)) {
-            return operation_t.EOperationType.EOperationType_EXECUTE;
-        } else if (operationType.equals(OperationType.DELETE)) {
-            return operation_t.EOperationType.EOperationType_DELETE;
-        }
-        return null;
+        return encodeValue(OPERATION_TYPES, operationType, "Not supported operation type: ");
     }
 
     private ExecutionStatus.EExecutionStatus buildExecutionStatus(OperationStatus operationStatus) {
-        // Six statuses map one to one. Any other value reaches the default case, which throws
+        // Six statuses map one to one through the shared table. Any other value throws
         // IllegalArgumentException.
-        switch (operationStatus) {
-            case EXECUTED:
-                return ExecutionStatus.EExecutionStatus.EExecutionStatus_EXECUTED;
-            case FAILURE:
-                return EExecutionStatus.EExecutionStatus_FAILED;
-            case NOTHING_TO_DO:
-                return EExecutionStatus.EExecutionStatus_NOTHING_TO_DO;
-            case OUTDATED:
-                return EExecutionStatus.EExecutionStatus_OUTDATED;
-            case REJECTED:
-                return EExecutionStatus.EExecutionStatus_REJECTED;
-            case NOT_SUPPORTED:
-                return EExecutionStatus.EExecutionStatus_NOT_SUPPORTED;
-            default:
-                throw new IllegalArgumentException("Not supported operation status: " + operationStatus);
-        }
+        return encodeValue(EXECUTION_STATUSES, operationStatus, "Not supported operation status: ");
     }
 
     private IMExecutorRegistered.ERegistrationStatus buildRegistrationStatus(RegistrationStatus registrationStatus) {
-        // Only SUCCESS and REJECTED have a v8 counterpart; the default case throws.
-        switch (registrationStatus) {
-            case SUCCESS:
-                return IMExecutorRegistered.ERegistrationStatus.ERegistrationStatus_SUCCESS;
-            case REJECTED:
-                return IMExecutorRegistered.ERegistrationStatus.ERegistrationStatus_REJECTED;
-            default:
-                throw new IllegalArgumentException("Unable to build RegistrationStatus from " + registrationStatus);
-        }
+        // Only SUCCESS and REJECTED have a v8 counterpart; any other value throws.
+        return encodeValue(REGISTRATION_STATUSES, registrationStatus, "Unable to build RegistrationStatus from ");
     }
 
     /**
      * The decode mappers never throw on an unrecognized value and return UNKNOWN instead. The
-     * build mappers, by contrast, throw or return null for values they do not cover.
+     * build mappers, by contrast, throw IllegalArgumentException for values they do not cover.
+     * Decoding reads the inverse of the same tables the build mappers use.
      */
     private OperationType decodeOperationType(operation_t.EOperationType eOperationType) {
-        switch (eOperationType) {
-            case EOperationType_CREATE:
-                return OperationType.CREATE;
-            case EOperationType_DELETE:
-                return OperationType.DELETE;
-            case EOperationType_EXECUTE:
-                return OperationType.EXECUTE;
-            case EOperationType_UPDATE:
-                return OperationType.UPDATE;
-            default:
-                return OperationType.UNKNOWN;
-        }
+        return decodeValue(OPERATION_TYPES.inverse(), eOperationType, OperationType.UNKNOWN);
     }
 
     /**
      * A registration value other than REJECTED or SUCCESS decodes to UNKNOWN.
      */
     private RegistrationStatus decodeRegistrationStatus(ERegistrationStatus eRegistrationStatus) {
-        switch (eRegistrationStatus) {
-            case ERegistrationStatus_REJECTED:
-                return RegistrationStatus.REJECTED;
-            case ERegistrationStatus_SUCCESS:
-                return RegistrationStatus.SUCCESS;
-            default:
-                return RegistrationStatus.UNKNOWN;
-        }
-    }
-
-    /**
-     * This covers one more status than buildExecutionStatus: NO_EXECUTOR_RESPONSE can be decoded
-     * here but not encoded.
+        return decodeValue(REGISTRATION_STATUSES.inverse(), eRegistrationStatus, RegistrationStatus.UNKNOWN);
+    }
+
+    /**
+     * This covers one more status than buildExecutionStatus: NO_EXECUTOR_RESPONSE comes from the
+     * decode-only table, so it can be decoded here but not encoded.
      */
     private OperationStatus decodeExecutionStatus(ExecutionStatus.EExecutionStatus eExecutionStatus) {
-        switch (eExecutionStatus) {
-            case EExecutionStatus_EXECUTED:
-                return OperationStatus.EXECUTED;
-            case EExecutionStatus_FAILED:
-                return OperationStatus.FAILURE;
-            case EExecutionStatus_NOTHING_TO_DO:
-                return OperationStatus.NOTHING_TO_DO;
-            case EExecutionStatus_REJECTED:
-                return OperationStatus.REJECTED;
-            case EExecutionStatus_OUTDATED:
-                return OperationStatus.OUTDATED;
-            case EExecutionStatus_NOT_SUPPORTED:
-                return OperationStatus.NOT_SUPPORTED;
-            case EExecutionStatus_NO_EXECUTOR_RESPONSE:
-                return OperationStatus.NO_EXECUTOR_RESPONSE;
-            default:
-                return OperationStatus.UNKNOWN;
-        }
-    }
-
-    /**
-     * This has the same mapping as buildOperationType, including null for unmapped types, and only
-     * the deprecated change-request builder calls it.
-     */
-    private operation_t.EOperationType encodeImiOperationType(OperationType operationType) {
-        if (operationType.equals(OperationType.CREATE)) {
-            return operation_t.EOperationType.EOperationType_CREATE;
-        } else if (operationType.equals(OperationType.UPDATE)) {
-            return operation_t.EOperationType.EOperationType_UPDATE;
-        } else if (operationType.equals(OperationType.EXECUTE)) {
-            return operation_t.EOperationType.EOperationType_EXECUTE;
-        } else if (operationType.equals(OperationType.DELETE)) {
-            return operation_t.EOperationType.EOperationType_DELETE;
-        } else {
-            return null;
-        }
+        OperationStatus operationStatus = EXECUTION_STATUSES.inverse().get(eExecutionStatus);
+        if (operationStatus != null) {
+            return operationStatus;
+        }
+        return decodeValue(DECODE_ONLY_EXECUTION_STATUSES, eExecutionStatus, OperationStatus.UNKNOWN);
     }
 }
